After an activity that uses the location permission helper has been stopped once, it never hears about an all-granted request again, even when it is back in the foreground. A user who leaves the app to allow location in the system settings and then returns is a typical case: both permissions are granted, yet the activity is not told. An activity that comes back should receive these results as it did before it stopped. If a request finds everything granted while the activity is stopped, the latest such result should reach the activity when it starts again.

The fault is in how the helper treats onActivityStopped. When the helper's own activity stops, the callback sets helper.listener to null. The matching onActivityStarted is empty, so nothing puts the listener back. The property is assigned from the cast of the activity only once, when the helper is constructed. Stopping is not the end of an activity, though: pressing Home or opening the system settings stops it, and the same instance normally starts again later. From the first stop onward the helper is silent for the rest of its life.

The silence affects only one branch of requestPermissions. When permissions.allGranted() is false, the system is asked, and its answer goes to the activity's own permission result callback, as the comment there says. When allGranted() is true, the only report is the safe call on listener, and with a null listener that call does nothing. No exception is thrown and no dialog appears, so the activity has no sign that its request has finished.

Take an activity that implements PermissionListener, in which the user has denied location. The user opens the settings, grants precise location, and returns. The activity then calls requestLocation, and the map holds GRANTED for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present lines, listener has been null since the stop, so onPermissionListChanged is never called. Under the new lines, the start has set stopped back to false, so the same map goes to onPermissionListChanged synchronously, exactly as it would have before the stop.

The smallest repair would be to assign the cast to listener again in onActivityStarted. I do not think that is enough, because the application callback for a start is dispatched from inside Activity.onStart. Code in onRestart, or in an onStart override before it calls super, runs earlier and would still find a null listener. These are natural places to check a permission again after a return from settings, so the result must survive that gap.

The other simple option is never to silence the listener at all. That would call onPermissionListChanged on a stopped activity, which the present code deliberately avoids, and a listener that updates views or starts location work may rely on that. I keep the rule that a stopped activity is not called, and change only what happens to the result in the meantime. The listener becomes a val, a stopped flag records the state, and heldResult keeps an all-granted map until the next start. Clearing the reference gained little for memory anyway, since the helper keeps the activity in its own property.

With this in place, a request made in onRestart works as well. Suppose both permissions are GRANTED at that point: stopped is still true, so reportResult stores the map in heldResult. When the start callback arrives, resumeReporting sets stopped to false, empties heldResult and passes the map to the listener. Today the same call ends in the safe call on null and the result is lost.

Several all-granted requests during one stop lead to a single report, because each map replaces the one before it. That is sufficient, since every such map says the same thing: all the requested permissions are granted. I accept that the held map is a snapshot from the time of the request, and I do not check the permissions again at the start. Order matters inside resumeReporting: the flag and the held map are both reset before the listener is called. If the listener makes another request from its callback, that request is therefore reported directly, and the old map cannot be delivered twice.

The timing of a held report deserves a comment, because it arrives during the activity's onStart, before that method has returned. A subclass that sets something up after super.onStart() has to allow for this. Requests made while the activity is running keep their synchronous report. The first start after construction finds heldResult empty and delivers nothing. Both callbacks compare helper.activity with the activity they are given, so another activity that starts or stops does not affect this helper.

Callers need no changes. BaseLocationActivity constructs the helper with itself and calls requestLocation without arguments, and NotificationSettingsFragment2 passes its context when that is an Activity; both still compile as they are. An activity that does not implement PermissionListener still has a null listener and gets no report. Several comments become false, though: the header, the listener's description, the one above the init block and the one in requestPermissions all describe a listener that is cleared or always told at once, so they have to change too.

Tests should drive the lifecycle with an activity that implements PermissionListener and has both permissions granted. One case stops and starts the activity, makes a request, and expects exactly one report. A second makes two requests while the activity is stopped, expects no report until the start, and then expects exactly one. A third starts a different activity while a result is held and checks that nothing is delivered. A plain request before any stop should still report before requestLocation returns.

@@ -3,7 +3,8 @@
  * result to that activity when it implements PermissionListener. requestLocation marks the
  * permissions that are already granted. If every one is granted, it calls the listener directly;
  * otherwise it asks the system for all of them. Lifecycle callbacks registered on the application
- * drop the listener once the activity stops, and remove themselves when it is destroyed.
+ * hold back that direct report while the activity is stopped, deliver it when the activity starts
+ * again, and remove themselves when it is destroyed.
  */
 package app.permissions
 
@@ -31,10 +32,21 @@
     }
 
     /**
-     * This is null when the activity does not implement PermissionListener. It is also cleared
-     * once the activity stops, after which an all-granted request reports to no one.
-     */
-    private var listener: PermissionListener? = activity as? PermissionListener
+     * This is null when the activity does not implement PermissionListener. It is not called
+     * while the activity is stopped.
+     */
+    private val listener: PermissionListener? = activity as? PermissionListener
+
+    /**
+     * True from the moment the activity stops until it starts again.
+     */
+    private var stopped = false
+
+    /**
+     * The latest all-granted result that came up while the activity was stopped, or null when
+     * there is nothing to deliver at the next start.
+     */
+    private var heldResult: PermissionStateMap? = null
 
     /**
      * Kept lazy so LifecycleCallbacks is only built when a listener exists and registration
@@ -43,7 +55,7 @@
     private val callbacks = lazy(::createCallbacks)
 
     /**
-     * Callbacks are registered only when there is a listener for them to clear later.
+     * Callbacks are registered only when there is a listener whose reports depend on them.
      */
     init {
         if (listener != null) {
@@ -108,11 +120,11 @@
             }
         }
 
-        // When all are granted, the listener is told synchronously and no system dialog is shown.
-        // Otherwise the system's answer goes to the activity's permission result callback, not
-        // through this class.
+        // When all are granted, no system dialog is shown and the listener is told synchronously,
+        // or at the next start if the activity is stopped. Otherwise the system's answer goes to
+        // the activity's permission result callback, not through this class.
         if (permissions.allGranted()) {
-            listener?.onPermissionListChanged(permissions)
+            reportResult(permissions)
         } else {
             ActivityCompat.requestPermissions(
                 activity, permissions.keys.toTypedArray(),
@@ -121,12 +133,41 @@
         }
     }
 
+    /**
+     * While the activity is stopped the result is held, and a later one replaces it.
+     */
+    private fun reportResult(permissions: PermissionStateMap) {
+        if (stopped) {
+            heldResult = permissions
+        } else {
+            listener?.onPermissionListChanged(permissions)
+        }
+    }
+
+    /**
+     * The state is reset before the listener is called, so a request made from inside the
+     * listener is reported directly and the held result is delivered only once.
+     */
+    private fun resumeReporting() {
+        stopped = false
+        val result = heldResult ?: return
+        heldResult = null
+        listener?.onPermissionListChanged(result)
+    }
+
     private class LifecycleCallbacks(private val helper: LocationPermissionHelper) :
         Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {/*Empty*/
         }
 
-        override fun onActivityStarted(activity: Activity) {/*Empty*/
+        /**
+         * This runs inside the activity's own onStart, so a held result arrives before that
+         * method returns.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            if (helper.activity == activity) {
+                helper.resumeReporting()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {/*Empty*/ }
@@ -134,12 +175,12 @@
         override fun onActivityPaused(activity: Activity) {/*Empty*/ }
 
         /**
-         * Application callbacks fire for every activity, so only the helper's own activity clears
-         * the listener.
+         * Application callbacks fire for every activity, so only the helper's own activity holds
+         * back the reports.
          */
         override fun onActivityStopped(activity: Activity) {
             if (helper.activity == activity) {
-                helper.listener = null
+                helper.stopped = true
             }
         }
 
